Every view lookup in the binder spells out its id and field description twice and repeats the same cast-and-find chain, so the required/optional split is hard to read and a mismatched id or text is easy to slip in. The lookups should read as one short line per field, with binding behaviour unchanged.

Each field in bind is assigned through finder.castView wrapped around either finder.findRequiredView or finder.findOptionalView. The id is written once for the lookup and again for the cast, and for the required fields so is the "field '...'" text. Across nine fields that makes long, wrapped statements. The one thing that differs between them, whether the view is required or optional, is buried in the middle of each chain. The repetition also allows a quiet mistake: the lookup and the cast could be given different ids or descriptions, and nothing would flag it.

I want two small private static generic helpers in the binder, one required and one optional. Each takes the finder, the source, the id and the description, and returns the cast view. The required helper passes the description to both findRequiredView and castView, exactly as the current lines do. The optional helper keeps passing null to findOptionalView and the description only to castView, which is also what happens now. Because the helpers are generic over the return type, Java infers the field type from each assignment, so the Toolbar, list and TextView fields need no explicit casts. I prefer this to a loop or table over ids because the fields have distinct types and are assigned individually. Keeping both helpers private and static leaves the ButterKnife.ViewBinder contract and the subclass binders untouched. Those subclasses still call super.bind and super.unbind as before.

Nothing observable changes. When a layout has no tv_toolbar_title, findOptionalView returns null today, castView passes null through, and tvTitle ends up null. Under the helper the same calls run with the same arguments, so tvTitle is still null. When net_or_data_status_container is missing, findRequiredView throws with the text "field 'netOrDataStatusLinearLayout'" today, and the required helper throws with that same text. The order of lookups stays the same, so the first missing required id still produces the first exception. The existing comments about required ids and the status container remain true and stay in place. unbind is not affected.

A test should bind a layout that lacks the optional ids and check that those fields are null while the required ones are set. A second case should remove R.id.toolbar and check that the exception names field 'toolbar'.

@@ -19,28 +19,29 @@
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // toolbar, lvBaselists and the status container are required, so every layout used with
         // this binder must contain those three ids.
-        target.toolbar = finder.castView((View) finder.findRequiredView(
-                source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
-        target.lvBaselists = finder.castView((View) finder.findRequiredView(
-                source, R.id.lv_baselists_enterprise, "field 'lvBaselists'"), R.id.lv_baselists_enterprise, "field 'lvBaselists'");
+        target.toolbar = required(finder, source, R.id.toolbar, "field 'toolbar'");
+        target.lvBaselists = required(finder, source, R.id.lv_baselists_enterprise, "field 'lvBaselists'");
         // 非必须注入
-        target.tvTitle = finder.castView(
-                (View) finder.findOptionalView(source, R.id.tv_toolbar_title, null), R.id.tv_toolbar_title, "field 'tvTitle'");
-        target.rlMenu = finder.castView(
-                (View) finder.findOptionalView(source, R.id.rl_basedetial_menu, null), R.id.rl_basedetial_menu, "field 'rlMenu'");
-        target.ivRightmenu = finder.castView(
-                (View) finder.findOptionalView(source, R.id.iv_toolbar_rightmenu, null), R.id.iv_toolbar_rightmenu, "field 'ivRightmenu'");
-        target.tvStatistics = finder.castView(
-                (View) finder.findOptionalView(source, R.id.tv_basedetail_statistics, null), R.id.tv_basedetail_statistics, "field 'tvStatistics'");
-        target.tvAnalysis = finder.castView(
-                (View) finder.findOptionalView(source, R.id.tv_basedetail_analysis, null), R.id.tv_basedetail_analysis, "field 'tvAnalysis'");
-        target.tvPhone = finder.castView(
-                (View) finder.findOptionalView(source, R.id.tv_basedetail_phone, null), R.id.tv_basedetail_phone, "field 'tvPhone'");
+        target.tvTitle = optional(finder, source, R.id.tv_toolbar_title, "field 'tvTitle'");
+        target.rlMenu = optional(finder, source, R.id.rl_basedetial_menu, "field 'rlMenu'");
+        target.ivRightmenu = optional(finder, source, R.id.iv_toolbar_rightmenu, "field 'ivRightmenu'");
+        target.tvStatistics = optional(finder, source, R.id.tv_basedetail_statistics, "field 'tvStatistics'");
+        target.tvAnalysis = optional(finder, source, R.id.tv_basedetail_analysis, "field 'tvAnalysis'");
+        target.tvPhone = optional(finder, source, R.id.tv_basedetail_phone, "field 'tvPhone'");
         // Although it comes after the optional views, this container is looked up as required,
         // which matches its field having no Nullable mark.
-        target.netOrDataStatusLinearLayout = finder.castView(
-                (View) finder.findRequiredView(source, R.id.net_or_data_status_container, "field 'netOrDataStatusLinearLayout'")
-                , R.id.net_or_data_status_container, "field 'netOrDataStatusLinearLayout'");
+        target.netOrDataStatusLinearLayout = required(
+                finder, source, R.id.net_or_data_status_container, "field 'netOrDataStatusLinearLayout'");
+    }
+
+    // Looks up a view that must exist; throws with the given description when the id is missing.
+    private static <V> V required(ButterKnife.Finder finder, Object source, int id, String who) {
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    // Looks up a view that may be absent; returns null when the id is missing.
+    private static <V> V optional(ButterKnife.Finder finder, Object source, int id, String who) {
+        return finder.castView((View) finder.findOptionalView(source, id, null), id, who);
     }
 
     @Override
